The association activity result describes only the single page it arrived with. Its comments leave the page count to each caller, nothing says whether another page follows, and there is no way to build one continuous list from successive pages.

Let a result answer both questions and take on the page that directly follows it. An activity that shifts between pages must appear once, with its latest details. Any other page must be refused, leaving the result untouched. The page size and any list already handed out must stay unchanged. Existing accessors keep working as today.

The class holds three paging numbers, pagesize, newscount and pageno, and a list of rows in active. Its own comment says that a caller can work out the page count by rounding up, and gives 25 records at 10 per page as 3 pages. So the rule is known here, but it exists only as prose. Each screen that wants the number has to write the arithmetic again, although both inputs are private fields of this very object.

The rows have the same gap. setActive assigns the list it is given and getActive returns it, so a second page can only replace the first or be merged by hand elsewhere. I know that AssociationNewsListActivity passes result.getActive() to showNews and compares result.getPageno() with its own pageNo. Walking through pages is therefore a real use of this type, and the knowledge of how two pages fit together belongs next to the numbers that describe them.

The page count comes first. Plain integer division is the tempting mistake: 25 / 10 is 2 in Java, which loses the short last page. I compute (newscount - 1) / pagesize + 1 instead. For 25 and 10 that is 24 / 10 + 1, which is 3. For 30 and 10 it is 29 / 10 + 1, also 3, so a full last page does not produce an empty fourth one. Adding pagesize - 1 before dividing is more familiar, but it can overflow for a very large count.

Two inputs need a decision before that formula runs. Both ints start at 0 on a fresh object, and a pagesize of 0 would mean dividing by zero. A newscount of 0 would give -1 / 10 + 1, which is 1, claiming a page where there are no records. Returning 0 whenever either number is zero or negative covers both cases, and it makes the question about a following page come out as false without any further condition.

That question is then just pageno < pageCount(). With 25 records at 10 per page, page 2 gives 2 < 3, so another page follows, and page 3 gives false. This relies on pages being counted from 1, which the present comment on the field does not state; it only calls it the current page. I write the assumption beside the field. It still has to be checked against what the server sends, because with counting from 0 the last page would wrongly promise one more.

For joining pages I considered simply concatenating the two lists. That goes wrong when a new activity is published between two requests: everything moves down by one, and the last row of page 1 comes back as the first row of page 2. If page 1 holds A and B and page 2 arrives with B and C, concatenation gives A, B, B, C. The user would see B twice, and nothing in the numbers would explain it.

The rows carry actid, marked in the file as the activity id, so that is the natural key. When an incoming row has an actid that is already held, it replaces the held row at the same position. The example becomes A, B, C, with B being the later copy. Keeping the older copy would also avoid the duplicate, but a row has a state and a title that may have changed since, and the answer fetched last is the better source.

A row without an actid is a separate matter. Treating two missing ids as equal would collapse unrelated activities into one and quietly drop data. So a null id matches nothing and the row is always added at the end. The lookup is a linear scan over the held rows. A map from id to position would be faster, but pages are probably short, and the scan keeps the code small enough to read at a glance.

Which pages may be joined is a matter of order. Only the page whose number is exactly one above the current one is accepted. A repeated answer, a late one, or one that skips ahead returns false before anything is touched. Throwing an exception would be harsh, since a doubled or delayed reply is ordinary in a list that loads as it scrolls. Accepting a skipped page would leave a hole in the list that later calls could not fill, because pageno would already be past it.

After a successful join, pageno and newscount take the values of the new page, since the newer total is the more accurate one. I leave pagesize alone on purpose. If the server reports a short last page with the number of rows actually on it, taking that over would break the count: 25 records with a size of 5 would become 5 pages, and page 3 would seem to have a successor. Keeping the first size avoids this whichever way the server behaves.

I build a fresh list and do not add to the one in active. That list has already been handed out by getActive, so an adapter may be holding it, and growing it behind the adapter's back is a known way to upset a list view. The caller might also have set a list that cannot be modified. The price is that the screen must fetch the list again after a join. A missing list on either side counts as no rows, in keeping with the comment that active can be null.

Serialization and parsing deserve some care. I add no fields, so the data carried stays the same, and I avoid get and is prefixes so that a bean-style JSON library does not mistake the new methods for properties. The class declares no serialVersionUID beside its fields, though, so new public methods change the default one. If results are kept on disk across an app update, an old copy would no longer load and should be treated as a cache miss; that has to be checked. I leave the methods of activeBean alone for the same reason.

The comments have to follow the behaviour. The opening one says the object carries one page, which stops being the full truth once pages can be joined. The one on active says it stays null until setActive is called, and joining now sets it too. One limit remains: if an activity is removed between requests, a row can slip back onto a page already fetched and be missed. Only a reload from the first page cures that, so I make no promise about it.

Tests should pin the counts for 25, 30 and 0 records at 10 per page, and a pagesize of 0. They should join A, B with B, C, expect three rows in that order, and check that the second is the newer object. They should check that the earlier list still has two rows, that two rows without an id both survive, and that a repeated page and a skipped page each return false with every number and the list unchanged. A join where one side has no list completes the set.

@@ -1,24 +1,30 @@
 /*
- * Carries one page of association activities: the paging numbers (page size, total count, current
- * page) together with the activeBean rows on that page. The outer class and the nested activeBean
- * both implement Serializable, so a page and its rows can be serialized together.
+ * Carries association activities: the paging numbers (page size, total count, current page)
+ * together with the activeBean rows. As received it holds the rows of one page; appendPage joins
+ * the following page onto it, and it then holds the rows of both, with pageno at the later one.
+ * The outer class and the nested activeBean both implement Serializable, so the paging numbers
+ * and the rows can be serialized together.
  */
 package com.cj.mobile.fitnessforall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationNewsListResult implements Serializable {
     /**
-     * With pagesize and newscount a caller can work out the page count by rounding up; for
+     * Records per page and records in all. pageCount works out the page count from these two; for
      * example, 25 records at 10 per page give 3 pages.
      */
     private int pagesize;//每页显示记录数
     private int newscount;//总记录数
+    /**
+     * Counted from 1, so on the last page it equals pageCount. appendPage moves it on by one.
+     */
     private int pageno;//当前页数
     /**
-     * Has no initial value, so it stays null until setActive is called, and callers should check
-     * it before iterating.
+     * Has no initial value, so it stays null until setActive is called or appendPage joins a page
+     * on, and callers should check it before iterating.
      */
     private List<activeBean> active;
 
@@ -46,12 +52,82 @@
         this.pageno = pageno;
     }
 
+    /**
+     * Number of pages that newscount records fill at pagesize records each; the last page may be
+     * short. Returns 0 when there are no records or no usable page size.
+     */
+    public int pageCount() {
+        if (pagesize <= 0 || newscount <= 0) {
+            return 0;
+        }
+        return (newscount - 1) / pagesize + 1;
+    }
+
+    /**
+     * Whether another page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return pageno < pageCount();
+    }
+
     public List<activeBean> getActive() {
         return active;
     }
 
     public void setActive(List<activeBean> active) {
         this.active = active;
+    }
+
+    /**
+     * Joins the rows of the following page onto the rows held here and takes over its pageno and
+     * newscount. pagesize keeps its value, because a short last page might report a smaller one.
+     *
+     * Activities can move from one page to the next between two requests. A row whose actid is
+     * already held therefore replaces the held row at its position and is not listed twice.
+     *
+     * A list handed out earlier is left as it is; getActive returns a new list afterwards.
+     *
+     * @param next the page directly after the current one
+     * @return true if the page was joined on, false if it is any other page, in which case nothing
+     * changes here
+     */
+    public boolean appendPage(AssociationNewsListResult next) {
+        if (next.pageno != pageno + 1) {
+            return false;
+        }
+        List<activeBean> rows = new ArrayList<activeBean>();
+        if (active != null) {
+            rows.addAll(active);
+        }
+        if (next.active != null) {
+            for (activeBean row : next.active) {
+                int position = positionOf(row.getActid(), rows);
+                if (position < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+        }
+        active = rows;
+        newscount = next.newscount;
+        pageno = next.pageno;
+        return true;
+    }
+
+    /**
+     * Index of the row with the given actid, or -1 if there is none. A null actid matches no row.
+     */
+    private static int positionOf(String actid, List<activeBean> rows) {
+        if (actid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (actid.equals(rows.get(i).getActid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +144,10 @@
         private String date;
         private String simple;
         private String assocname; //协会名称
+        /**
+         * Identifies the activity when pages are joined: appendPage keeps one row per actid, and
+         * always adds a row that has none.
+         */
         private String actid; //活动ID
         private String acttitle; //活动标题
         private String actbriefly; //活动简述
